The text field callback handler is hard to read and risky to extend because it works on bare numbers. The callback is picked by an unexplained integer, and the IME action branch tests the same numeric codes in two separate chains, with only a comment saying what they mean. A placeholder value then records whether a custom handler ran. Rewrite this so that every callback and every IME action with a handler is identified by name, including for code that builds the handler, and so that the choice between custom handler and default behaviour is direct. Existing numbers and behaviour must stay the same.

The handler serves several callbacks through one `invoke`, and `when (kind)` selects among them with the literals 0, 1 and 2 plus an `else`. The only key to those numbers is the header comment. A reader who meets `2 -> {` has to go back to the header to learn that this branch runs an IME action, and code that constructs the handler with a 2 gives its own readers no hint at all.

The IME branch has the same problem twice over. It first compares `imeAction` with 7, 2, 6, 5, 3 and 4 to find a handler, and then compares it again with 6, 5 and 7 to pick the default behaviour. The comment above the first chain translates the codes, but nothing ties the second chain to that comment. Someone who mistypes a 5 as a 6 in the second chain gets code that compiles and looks plausible, and next and previous are easy to confuse. The literal 2 even has three meanings in this file: the IME callback kind, the go action and the focus direction for previous.

Between the two chains sits `handled`, which is `Unit` when a handler ran and `null` when none was configured. It is only compared with `null`, so it restates `handler != null` in a roundabout way. The reader has to work out that the two conditions are exact opposites before trusting that the default never runs after a custom handler.

I want names for the kinds, the action codes and the focus directions, and one plain `if`/`else` for the custom and default paths. The names go into a companion object as `const val` integers. The kind names are public because the constructor takes `kind` as a public parameter, so whoever builds the handler benefits from them. The action codes and directions are private, because they are only used inside the class.

An enum for the kind would be stricter, but it would change the constructor's parameter type and break any code that passes an `Int` today. Integer constants with the same values avoid that: `KIND_IME_ACTION` is 2, so a literal 2 still selects the same branch. For the same reason I leave the `else` branch as a catch-all. `KIND_TEXT_VALUE` is 3, but the header says that any other kind applies a text value, and that has to remain true for every other number, so the comment beside the constants says so.

I also consider merging the two action chains into a single `when` that holds both the handler and the default for each action. That would put the null check into every branch, or need a lambda per action just to carry the default. Choosing a handler and performing a default are two different steps, and keeping them apart while they share the same names is easier to follow. Splitting each step into its own private method would work too, but it would mean passing `runner` and the action code around for little gain.

The handler lookup becomes a `when` without a subject, and it still goes through `ImeAction.same`. Writing `when (imeAction)` with constants would be shorter, but it would replace that comparison with plain equality, and I have no reason to assume here that the two always agree. The order of the tests stays done, go, next, previous, search, send, and `runner.keyboardActions()` is still called only for the one action that matches.

The codes 0 and 1 need care. Today they pass the check in the last `else` and yield `null`, while any other unmatched code throws `IllegalStateException("invalid ImeAction")`. The new `when` turns that negated condition into a positive branch that returns `null` for 1 or 0, followed by an `else` that throws the same exception with the same message. I keep these two as literals with a comment, because the existing code only says that they have no handler, and I do not want to attach a meaning that it does not state.

Take action code 6 with no `onNext` configured. Under the present lines `handler` is `null`, `handled` becomes `null`, and the second chain calls `moveFocus(1)`. Under the new lines `handler` is `null`, the `else` branch runs, `ACTION_NEXT` matches 6, and `moveFocus` receives `FOCUS_NEXT`, which is 1. If `onNext` is configured, both versions invoke it with `runner` and never move the focus.

Code 9 is the other useful input. At present it fails all six comparisons, differs from both 1 and 0, and throws before any default is considered. In the new `when` it matches none of the seven conditions and reaches the throwing `else`, so the same exception leaves `invoke` at the same stage. Code 2 without `onGo` gives a `null` handler in both versions and then matches nothing in the default chain, so nothing happens.

Dropping the `Unit` that follows `handler.invoke(runner)` is safe, because the `if` is now an ordinary statement whose value nobody uses. The constants are plain `Int` values, while the literals they replace are passed straight to `ImeAction.same` and `moveFocus`. Those parameters are most probably `Int` as well, and the compiler will confirm it.

A test should pin the mapping rather than the names. For each of the six actions, a configured handler should run exactly once with no default following it. Without handlers, 6 and 5 should move focus with directions 1 and 2, 7 should send `HideKeyboard` only when the session is open, and 0 and 1 should do nothing. Code 9 should throw with the message `invalid ImeAction`. One more case should build the handler with a literal 2 and another with `KIND_IME_ACTION`, and expect the same result from both.

@@ -2,7 +2,8 @@
  * Handles several text field callbacks against one VisibilityGate, chosen by kind. Kind 0 stores
  * new layout coordinates, kind 1 reports the current layout, kind 2 runs an IME action, and any
  * other kind applies a new text value. Every branch reads or writes the shared gate, so the
- * handler must be built with the gate of the field it serves.
+ * handler must be built with the gate of the field it serves. The companion object names the
+ * kinds.
  */
 package app.textfield
 
@@ -20,7 +21,7 @@
 ) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any = when (kind) {
-        0 -> {
+        KIND_COORDINATES -> {
             val coordinates = value as LayoutCoordinates
             // Coordinates are dropped without notice while the gate has no registry.
             state.topicRegistry?.let { repository ->
@@ -28,7 +29,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_LAYOUT -> {
             // Appends the registry's layout and returns true. When no registry exists it returns
             // false and leaves the list untouched.
             val list = value as MutableList<Any?>
@@ -40,47 +41,34 @@
                 false
             }
         }
-        2 -> {
+        KIND_IME_ACTION -> {
             val imeAction = (value as ImeAction).value
             val runner = state.keyboardActionRunner
-            // Codes map to handlers as 7 done, 2 go, 6 next, 5 previous, 3 search and 4 send.
-            // Codes 0 and 1 have no handler, and any other code throws.
-            val handler = if (ImeAction.same(imeAction, 7)) {
-                runner.keyboardActions().onDone
-            } else if (ImeAction.same(imeAction, 2)) {
-                runner.keyboardActions().onGo
-            } else if (ImeAction.same(imeAction, 6)) {
-                runner.keyboardActions().onNext
-            } else if (ImeAction.same(imeAction, 5)) {
-                runner.keyboardActions().onPrevious
-            } else if (ImeAction.same(imeAction, 3)) {
-                runner.keyboardActions().onSearch
-            } else if (ImeAction.same(imeAction, 4)) {
-                runner.keyboardActions().onSend
-            } else {
-                if (!ImeAction.same(imeAction, 1) && !ImeAction.same(imeAction, 0)) {
-                    throw IllegalStateException("invalid ImeAction")
-                }
-                null
+            val handler = when {
+                ImeAction.same(imeAction, ACTION_DONE) -> runner.keyboardActions().onDone
+                ImeAction.same(imeAction, ACTION_GO) -> runner.keyboardActions().onGo
+                ImeAction.same(imeAction, ACTION_NEXT) -> runner.keyboardActions().onNext
+                ImeAction.same(imeAction, ACTION_PREVIOUS) -> runner.keyboardActions().onPrevious
+                ImeAction.same(imeAction, ACTION_SEARCH) -> runner.keyboardActions().onSearch
+                ImeAction.same(imeAction, ACTION_SEND) -> runner.keyboardActions().onSend
+                // Codes 0 and 1 are valid but have no handler.
+                ImeAction.same(imeAction, 1) || ImeAction.same(imeAction, 0) -> null
+                else -> throw IllegalStateException("invalid ImeAction")
             }
-            val handled = if (handler != null) {
+            if (handler != null) {
                 // A configured handler receives the runner and replaces the default behaviour
                 // completely.
                 handler.invoke(runner)
-                Unit
             } else {
-                null
-            }
-            // Without a custom handler, fall back to the default focus and keyboard behaviour.
-            if (handled == null) {
+                // Without a custom handler, fall back to the default focus and keyboard behaviour.
                 // Next moves focus with direction 1 and previous with direction 2. Done hides the
                 // keyboard only while an input session is open, and every other action does
                 // nothing.
-                if (ImeAction.same(imeAction, 6)) {
-                    (runner.focusManager as FocusManagerImpl).moveFocus(1)
-                } else if (ImeAction.same(imeAction, 5)) {
-                    (runner.focusManager as FocusManagerImpl).moveFocus(2)
-                } else if (ImeAction.same(imeAction, 7)) {
+                if (ImeAction.same(imeAction, ACTION_NEXT)) {
+                    (runner.focusManager as FocusManagerImpl).moveFocus(FOCUS_NEXT)
+                } else if (ImeAction.same(imeAction, ACTION_PREVIOUS)) {
+                    (runner.focusManager as FocusManagerImpl).moveFocus(FOCUS_PREVIOUS)
+                } else if (ImeAction.same(imeAction, ACTION_DONE)) {
                     val session = runner.inputSession
                     if (session != null && session.isOpen()) {
                         (session.service as InputServiceImpl).sendCommand(InputCommand.HideKeyboard)
@@ -106,4 +94,24 @@
             Unit
         }
     }
+
+    companion object {
+        // Any kind other than the first three is treated like KIND_TEXT_VALUE.
+        const val KIND_COORDINATES = 0
+        const val KIND_LAYOUT = 1
+        const val KIND_IME_ACTION = 2
+        const val KIND_TEXT_VALUE = 3
+
+        // Codes of the IME actions that can have a custom handler.
+        private const val ACTION_GO = 2
+        private const val ACTION_SEARCH = 3
+        private const val ACTION_SEND = 4
+        private const val ACTION_PREVIOUS = 5
+        private const val ACTION_NEXT = 6
+        private const val ACTION_DONE = 7
+
+        // Directions passed to the focus manager.
+        private const val FOCUS_NEXT = 1
+        private const val FOCUS_PREVIOUS = 2
+    }
 }
